The settings tests only ever move each setting in one direction. The chat opt-out and the 24-hour format are turned on, one notification option is turned off, and each test ends there. A screen that saves the first change but ignores the opposite one would pass, leaving a user unable to undo their own choice. Please cover the way back as well: after each first change is stored, the same control is used again on the same screen, and the server must hold the new value. Every existing check stays.

Each of the three saving tests uses its control once, waits for the server, asserts and finishes. The chat test clicks `switchPushNotifyTwo` and asserts that `is_opt_out_chat` is true. The notifications test unticks `checkQnaAlerts` and asserts that `newPostActivity` is false. The 24-hour test asserts that `timeFormat` is "24" and that the local flag is true. None of them ever shows a setting changing from one stored value to another.

That leaves a plausible class of bug uncovered. A listener might save only when its switch becomes checked, or the request might be built with a constant true, or the server might keep the first value and ignore later ones. In all three cases the user can make a choice and never take it back, while the present assertions still hold. For a chat opt-out or a notification preference, being unable to go back is as bad as being unable to save at all.

The waits are the part that needs care. The chat test waits with `mySettings()?.get("is_opt_out_chat") != null`, which works for a first save because the key is expected to be absent until then. After the first save the key is present, so the same condition would be met at once after a second click. The assertion would then probably read the old value and fail for a reason unrelated to the product. The second wait must therefore look for the new value, not for the key.

Take the chat switch as an example. Under the present lines, one click leads to `is_opt_out_chat` being true, the assertion passes and the activity closes. Suppose the listener sends true on every click: the result is the same pass. Under the new lines a second click follows, and the wait asks for `asBoolean == false`. A correct screen stores false and passes, while the constant-true listener leaves true on the server, so the test can no longer succeed.

The notification option runs the opposite way. It starts ticked, and the first save stores `newPostActivity` as false under `DESKTOP`. The new lines tick it again, press `progressButtonSecondary` again and wait for true. I also repeat the `pushFromOrganiser` assertion after the second save, because a second request assembled from stale or partial state could clear an option that the user has not touched.

For the time format I have to be honest about what is known. The test establishes that the switched-on value is "24", but nothing here says what text is stored for the other state. "12" is an obvious guess, and pinning a guess would make the test fail for a wrong reason. So the way back requires a value that is present and differs from "24". An absent value does not end the wait, because dropping the setting is not the same as saving the other format.

The local flag `IS_24_HOUR_FORMAT_101` needs a different default on the way back. The present assertion reads it with a default of false, so a missing flag fails when true is expected. If I kept that default while expecting false, a missing flag would pass. Reading it with a default of true means that only a flag really written as false satisfies the assertion. The switch also has to be marked as pressed again before its second click, for the reason the test already gives about listeners that check `isPressed`.

I considered separate test methods for the way back. Each would have to repeat the whole first half, because turning a setting off is only meaningful once the server is known to hold it on. Continuing in the same test uses the state that has just been asserted. The first assertion and the second sit on different lines, so a failure still tells which direction broke.

Another option is to close the activity and open a new one before changing the control back, which would also cover loading. The notifications tab makes that awkward. Its readiness is recognised by the box being ticked, which shows that the server's settings have been applied. After the first save the box should load unticked, and an unticked box may equally mean that nothing has loaded yet. Staying on the open screen avoids that ambiguity, and it is also how a user would undo a slip.

Both settings-tab tests carry the same long opening: build the intent, start `ProfileSectionsActivity`, find the `SettingsFragment`, then poll its child fragment manager for the tab. With second halves, that setup would outweigh the behaviour under test. I move it into one private helper, `onSettingsTab`, which takes the fragment class, an optional extra readiness condition and the steps to run. The chat test needs only a created view. The notifications test passes its condition on the ticked box, so its wait is as strict as before.

The helper takes a `Class<T>` instead of a reified type parameter. The readiness condition is called from inside the lambda given to `idleUntil`, so an inline function would need `crossinline` there, which adds noise for little gain. `filterIsInstance` has a standard overload that accepts a class, and bounding `T` by `Fragment` gives access to `view`. That bound is the only reason for the new import. The steps run inside `use`, so the activity is still open for both clicks and is closed afterwards even when an assertion throws.

There is a timing question between the two changes. The server can hold the new record before the app has handled the response. I idle the main looper once before using a control again, so that work already queued there is done. For the notifications tab, the tick and the save button are then clicked with no idling between them, so a late response cannot reset the box in that gap. Whether the save button ignores clicks while a request is still running still has to be checked; if it does, that wait needs a stronger condition.

The existing checks keep their meaning. The first chat wait still ends on the presence of the key, so a stored false still reaches the `assertEquals` and fails there with a clear message. The first `DESKTOP` assertions are unchanged, and so are the first 24-hour ones. Each new wait is followed by an explicit assertion on the stored setting, so the expected outcome can be read from the test and does not rest on the polling alone.

The descriptions have to follow. The comment at the top of the file should say that the settings tests also set their control back, and why. The notifications test's own comment should say that the option is ticked and saved a second time. Beyond that, what the tests now pin down is simple: for each of these controls, the last choice made on the screen is the one the server holds.

@@ -5,7 +5,9 @@
  * record for the account shows the change. The settings-tab tests first wait for the tab fragment
  * to appear in SettingsFragment's child fragment manager, because the tabs are added after the
  * section itself. The QR test stores the code hash in SecurePrefs before the activity is built, so
- * the home fragment can read it when it is shown.
+ * the home fragment can read it when it is shown. The settings tests do not stop at the first
+ * change: they set the same control back on the same screen and poll again, so a setting that can
+ * be changed once but never undone fails.
  */
 package com.torritra.ui.activity.profile
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.bookmarks.GeneralSettingsFragment
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import app.bookmarks.NotificationsSettingsFragment
 import app.bookmarks.ProfileHomeFragment
 import com.torritra.dartmouthfest.R
@@ -70,57 +73,68 @@
             ?.getAsJsonObject("settings")
     }
 
-    @Test
-    fun chatOptOutIsStoredOnTheServer() {
+    /**
+     * Opens the settings section, waits until its tab of the given type has created its view and
+     * meets the ready condition, then runs the steps on that tab while the activity is still open.
+     */
+    private fun <T : Fragment> onSettingsTab(
+        type: Class<T>,
+        ready: (T) -> Boolean = { true },
+        steps: (T) -> Unit
+    ) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileSectionsActivity::class.java)
             .putExtra("PROFILE_SECTION_NAME", "SETTINGS")
         Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             shadowOf(Looper.getMainLooper()).idle()
             val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-            var general: GeneralSettingsFragment? = null
+            var tab: T? = null
             idleUntil {
-                general = settings.childFragmentManager.fragments.filterIsInstance<GeneralSettingsFragment>().firstOrNull()
+                val found = settings.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+                tab = found
                 // A non-null view shows that the tab has created its view, so its binding can be
-                // used.
-                general?.view != null
+                // used, by the ready condition too.
+                found?.view != null && ready(found)
             }
-
+            steps(tab!!)
+        }
+    }
+
+    @Test
+    fun chatOptOutIsStoredOnTheServer() {
+        onSettingsTab(GeneralSettingsFragment::class.java) { general ->
             // One click is expected to turn the opt-out on and save it, with no separate save
             // step.
-            general!!.binding.switchPushNotifyTwo.performClick()
+            general.binding.switchPushNotifyTwo.performClick()
 
             // The wait ends when the key appears, whatever its value, so a stored false would
             // still end the wait and fail clearly at the next line.
             idleUntil { mySettings()?.get("is_opt_out_chat") != null }
             assertEquals(true, mySettings()!!.get("is_opt_out_chat").asBoolean)
+
+            // A second click turns the opt-out off again. The key is already there from the first
+            // save, so this wait has to look for the new value.
+            shadowOf(Looper.getMainLooper()).idle()
+            general.binding.switchPushNotifyTwo.performClick()
+            idleUntil { mySettings()?.get("is_opt_out_chat")?.asBoolean == false }
+            assertEquals(false, mySettings()!!.get("is_opt_out_chat").asBoolean)
         }
     }
 
     /**
      * Notification settings: the settings section's notifications tab ticks the options the
-     * server holds; one unticked and saved with the desktop group's save is kept off on the server.
+     * server holds; one unticked and saved with the desktop group's save is kept off on the server,
+     * and is kept on again once it is ticked and saved a second time.
      */
     @Test
     fun untickedOptionIsStoredOnTheServer() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ProfileSectionsActivity::class.java)
-            .putExtra("PROFILE_SECTION_NAME", "SETTINGS")
-        Robolectric.buildActivity(ProfileSectionsActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-            var tab: NotificationsSettingsFragment? = null
-            idleUntil {
-                tab = settings.childFragmentManager.fragments.filterIsInstance<NotificationsSettingsFragment>().firstOrNull()
-                // The wait also requires the QnA box to be ticked, which shows the server's
-                // current settings have been applied, so the next click unticks it.
-                tab?.view != null && tab!!.binding.checkQnaAlerts.isChecked
-            }
-
-            tab!!.binding.checkQnaAlerts.performClick()
+        // The wait also requires the QnA box to be ticked, which shows the server's current
+        // settings have been applied, so the first click unticks it.
+        onSettingsTab(NotificationsSettingsFragment::class.java, { it.binding.checkQnaAlerts.isChecked }) { tab ->
+            tab.binding.checkQnaAlerts.performClick()
             // The secondary progress button is the save that the DESKTOP assertions below depend
             // on.
-            tab!!.binding.progressButtonSecondary.performClick()
+            tab.binding.progressButtonSecondary.performClick()
 
             idleUntil { mySettings()?.getAsJsonObject("DESKTOP")?.get("newPostActivity") != null }
             // The unticked QnA box is expected under DESKTOP as newPostActivity false, while
@@ -128,6 +142,15 @@
             // shown rather than cleared.
             assertEquals(false, mySettings()!!.getAsJsonObject("DESKTOP").get("newPostActivity").asBoolean)
             assertEquals(true, mySettings()!!.getAsJsonObject("DESKTOP").get("pushFromOrganiser").asBoolean)
+
+            // The box is ticked and saved with no idling in between, so a late answer to the first
+            // save cannot reset it before the second one is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+            tab.binding.checkQnaAlerts.performClick()
+            tab.binding.progressButtonSecondary.performClick()
+            idleUntil { mySettings()?.getAsJsonObject("DESKTOP")?.get("newPostActivity")?.asBoolean == true }
+            assertEquals(true, mySettings()!!.getAsJsonObject("DESKTOP").get("newPostActivity").asBoolean)
+            assertEquals(true, mySettings()!!.getAsJsonObject("DESKTOP").get("pushFromOrganiser").asBoolean)
         }
     }
 
@@ -174,6 +197,15 @@
             // The preference key ends in the event id set in signIn (101 here), so the flag is
             // kept separately for each event.
             assertEquals(true, SecurePrefs.getInstance(activity)!!.getBoolean("IS_24_HOUR_FORMAT_101", false))
+
+            // Turned off again, the switch must save some other format; a missing one does not
+            // count. The flag is read with a default of true, so only a stored false passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            switch.isPressed = true
+            switch.performClick()
+            idleUntil { mySettings()?.get("timeFormat")?.asString.let { it != null && it != "24" } }
+            assertEquals(false, mySettings()!!.get("timeFormat").asString == "24")
+            assertEquals(false, SecurePrefs.getInstance(activity)!!.getBoolean("IS_24_HOUR_FORMAT_101", true))
         }
     }
 }
